The free inode, used inode and maximum files values of a filesystem snapshot row can only be read as text. Anyone who wants to add or compare them has to convert them first and decide what an unset value means. Let callers read all three as whole numbers, with unset values recognisable and malformed text reported as an error. The existing text values must stay available unchanged.

The comment above m_FreeInodes states the gap plainly: FREE_INODES, MAXFILES and USED_INODES are held as Strings and registered as VARCHAR, so every caller who wants arithmetic has to parse them. The neighbouring m_FreeSpace is a long and needs no such step. The text form also invites quiet mistakes. With used inodes "900" and free inodes "1000", joining the two values with a plus sign gives "9001000" instead of 1900, and comparing them as strings puts "900" after "1000".

I want to keep the String fields and add numeric reads beside them. Turning the fields into longs looks tidier, but it would change the types that existing callers and subclasses may rely on, and it would no longer match the VARCHAR registration. So getFreeInodesCount, getMaxfilesCount and getUsedInodesCount each hand their field to one small private helper, parseInodeCount, and the conversion rule lives in a single place. The result is a long, because a count such as "5000000000" does not fit an int. The new methods sit after getUseCount, at the end of the accessors.

The real decision is what an unset value gives. A field can be null on a fresh object, and it can hold DBConstants.INVALID_STRING_VALUE, which is probably what clear() leaves in string fields. Blank text carries no count either. I return Long.MIN_VALUE for all three cases, which I believe is also the unset marker for the long fields, so one test should serve both kinds. Zero would be wrong here, since a filesystem with no free inodes is a real and important state. I check the marker with equals before parsing, so the helper does not depend on what that constant contains, and the null check comes first so that a null never reaches equals or trim.

Malformed text is a different matter. If the column holds "n/a", returning the unset marker would hide bad data, so I let the NumberFormatException from Long.parseLong reach the caller and say so in the method comment. Surrounding blanks are harmless, and I trim them. With " 1200 " in m_FreeInodes, the String value keeps its blanks as it does today, while the numeric read gives 1200. Negative text such as "-1" parses to -1; I do not interpret it, because nothing here tells me what it would mean.

The field comment has to change too, as it would otherwise still send callers off to parse for themselves. A test needs a small concrete subclass. It should pin down "5000000000" for each of the three columns with distinct values, so that a crossed field shows up, then null, blank text and the state after clear() giving Long.MIN_VALUE, "0" giving 0, and "n/a" throwing. The CRSnapshotHost class only asks this table for the column information of SNAPSHOT_ID and DELETION_SS_ID, which these reads do not touch.

@@ -47,8 +47,8 @@
     protected short m_FilesystemType;
     protected int m_FileCount;
     /**
-     * FREE_INODES, MAXFILES and USED_INODES are held as Strings and registered as VARCHAR, so any
-     * arithmetic on them needs an explicit parse by the caller.
+     * FREE_INODES, MAXFILES and USED_INODES are held as Strings and registered as VARCHAR. For
+     * arithmetic use getFreeInodesCount, getMaxfilesCount and getUsedInodesCount.
      */
     protected String m_FreeInodes;
     protected long m_FreeSpace;
@@ -226,6 +226,32 @@
 
     public int getUseCount() {
         return m_UseCount;
+    }
+
+    // Numeric views of the inode columns that are stored as text. Each returns Long.MIN_VALUE when
+    // the row holds no count, and throws NumberFormatException when the text is not a whole number.
+    public long getFreeInodesCount() {
+        return parseInodeCount(m_FreeInodes);
+    }
+
+    public long getMaxfilesCount() {
+        return parseInodeCount(m_Maxfiles);
+    }
+
+    public long getUsedInodesCount() {
+        return parseInodeCount(m_UsedInodes);
+    }
+
+    /** Null, the unset marker and blank text all count as "no value". */
+    private static long parseInodeCount(String text) {
+        if (text == null || text.equals(DBConstants.INVALID_STRING_VALUE)) {
+            return Long.MIN_VALUE;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        return Long.parseLong(digits);
     }
 
     // Data modifier methods
